Failure handling in DataSaver only works once per instance. After one sync run has been rolled back, a later run that fails is rethrown with its transaction still open and foreign key checks off, and rollbackTransaction does nothing about it. A delete batch on another thread can also deadlock with a run that is about to commit.

Every failed insert, commit or delete should end its transaction, restore the checks and report its original error, however many runs failed before. Transactions from different threads should wait for each other. Successful runs must behave as they do now.

The centre of the problem is isTransactionRollback. rollback() sets it to true, and its own comment says that nothing in the class sets it back to false. Both places that could undo a failed run, rollbackTransaction and the catch in insertSyncEntities, test it first. The first failure on an instance is therefore handled properly, and every later one is not.

Here is a concrete sequence. In run one, a batch for "Catalog.Positions" holds malformed JSON, Gson throws, the flag is false, and the catch rolls back and turns foreign_keys on again. In run two on the same thread, a "Catalog.Client" batch is malformed. beginTransaction has switched the checks off and opened a transaction, but the flag is now true, so the catch only logs and rethrows. inTransaction() stays true, and a following rollbackTransaction() is skipped by the same flag.

What happens next is worse than a leaked transaction. If the same thread starts run three, beginTransaction sees inTransaction() as true and joins the leftover transaction. A successful commitTransaction then stores whatever run two had written before its parse error, together with the rows of run three. With the new code, run two ends in a rollback exactly like run one, inTransaction() is false afterwards, and run three opens a transaction that contains only its own rows.

The modules that provide this class construct it as DataSaver(gson, db), and the instance probably lives for a long time, so one failure can affect many later syncs. I could reset the flag in beginTransaction, but the flag carries no information that the database lacks. Its only use is to avoid a second rollback, and inTransaction() already answers that, because it is false once the catch has ended the transaction. I prefer to remove the flag, since a copy of the state that can drift is what causes the fault.

The second weakness is the lock. beginTransaction takes it, opens the transaction and releases it, while commitTransaction has to take it again. Android gives the write connection to the thread with the open transaction. Suppose thread A has begun a run and thread B calls deleteEntities. B gets the free lock, then waits for the connection in its PRAGMA statement. A reaches commitTransaction and waits for the lock that B holds, so neither can continue.

The cure is to make the lock cover the same span as the transaction. The owning thread takes it before the checks go off and releases it after they are on again. B then waits at the lock while holding nothing that A needs, and it proceeds when A has finished. Dropping the lock altogether would also remove this deadlock, but then one thread could switch the checks back on between another thread's PRAGMA and its beginTransaction, so I keep the lock.

Holding a lock across several public calls is acceptable only if every exit releases it. That is why I put entry and exit into two private helpers, openTransaction and closeTransaction, instead of repeating the steps in begin, commit, rollback and delete. ReentrantLock belongs to a thread, and so does a database transaction on Android, so the caller is under no new restriction. A caller that never ends its transaction blocks other threads, but today it blocks them at the connection anyway.

Exceptions raised during cleanup need care as well. In the present commitTransaction, an exception from endTransaction(), for example on a full disk, skips the statement that turns the checks back on. In the present catch of insertSyncEntities, an exception from rollback() also replaces the error that started it. I run the restoring steps in finally blocks, and I attach a cleanup failure to the original exception as suppressed, so the caller still receives the real cause.

deleteEntities has a similar masking problem at its start. If beginTransaction() throws, the finally block still calls endTransaction() without a transaction, and that second exception hides the first one. In the new form, opening happens before the try block, and openTransaction cleans up after itself when it fails. The caller then sees the exception from the failed opening. One small difference is that this particular failure no longer passes through Timber.wtf here, although it still reaches the caller.

Deletes may also be called while the thread already has a transaction open. Today that simply nests, and the PRAGMA statements have no effect, because SQLite ignores a change to foreign_keys inside a transaction. I keep the nesting. openTransaction touches the lock and the checks only at the outermost level, and leaveTransaction returns early while inTransaction() is still true. A failed nested batch therefore still prevents the outer transaction from committing, as Android's nesting rules demand, and the outer owner still has to end it.

Two details of the lock matter. A transaction might have been opened directly on the database by other code, in which case this class does not hold the lock, and an unconditional unlock() would throw. The release therefore asks isHeldByCurrentThread first. The acquisition asks the same question, so that the hold count never exceeds one and a single unlock is always enough.

The present finally block in deleteEntities also runs for an Error, not only for an Exception. I must not lose that, because a leaked transaction would now take the lock with it. The delete path and openTransaction therefore catch Throwable, clean up and rethrow. In insertSyncEntities the catch stays limited to Exception. An Error there leaves the transaction open as it does today, but a call to rollbackTransaction now always ends it.

For successful runs the order of operations stays the same: checks off, begin, writes, mark successful, end, checks on. The public signatures and the constructor do not change. A rollbackTransaction() call after a failed insert remains harmless, because the transaction has already gone and inTransaction() is false. The withLock import loses its last use, and the comments that describe the flag have to go with it.

Tests should use one instance for several runs. I would fail two runs in a row with malformed JSON and check after each that inTransaction() is false and that PRAGMA foreign_keys reads 1, then commit a third run and check that only its rows exist. A second test should begin a run on one thread, start a delete on another, and require both to finish within a timeout. A third should make endTransaction fail after a bad batch and expect the parse error, with the cleanup failure among its suppressed exceptions.

@@ -69,11 +69,14 @@
 import com.landetro.express.sync.processing.models.InputSyncDataModel
 import timber.log.Timber
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /**
  * Implements SyncDataSaver on top of the given database and its synchronizationDao, using the
  * given Gson to turn JSON batches into entity arrays.
+ *
+ * A transaction belongs to the thread that opened it. That thread holds the lock, and foreign key
+ * checks stay off, until the transaction is committed or rolled back. Whether a transaction is
+ * open is always asked of the database, so a failed run has no effect on the runs after it.
  */
 class DataSaver(
     private val gson: Gson,
@@ -89,15 +92,15 @@
     }
 
     /**
-     * Set to true only by rollback(), and nothing in this class sets it back to false. While true,
-     * rollbackTransaction and the catch in insertSyncEntities skip their own rollback.
-     */
-    private var isTransactionRollback = false
-    /**
      * DAO with one insert overload per entity array type, used by every branch of
      * insertSyncEntities.
      */
     private val saveData: SynchronizationDao = dataBase.synchronizationDao
+    /**
+     * Held by the thread that owns the open transaction, from before foreign key checks go off
+     * until they are on again. A second thread that wants a transaction waits here, where it does
+     * not yet hold anything that the owner needs in order to finish.
+     */
     private val lock: ReentrantLock = ReentrantLock()
 
     /**
@@ -125,39 +128,33 @@
 
     /**
      * Opens the transaction that insertSyncEntities writes into, with foreign key checks turned
-     * off first.
+     * off first. Waits while another thread has a transaction of this class open.
      */
     override fun beginTransaction() {
         // inTransaction reports on the current thread, so a second call on a thread that already
         // has a transaction open does nothing. Many insertSyncEntities calls therefore share one
         // transaction.
         if (!dataBase.inTransaction()) {
-            lock.withLock {
-                // Must run before beginTransaction, because SQLite ignores a change to
-                // foreign_keys inside a transaction. With checks off, child rows can be inserted
-                // before their parent rows without failing.
-                dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = OFF")
-                dataBase.beginTransaction()
-                Timber.tag("INSERT_DATA_SCOPE").d("Begin transaction thread: %s", Thread.currentThread().name)
-            }
+            openTransaction()
+            Timber.tag("INSERT_DATA_SCOPE").d("Begin transaction thread: %s", Thread.currentThread().name)
         }
     }
 
     /**
      * Makes every insert since beginTransaction permanent, then turns foreign key checks back on.
-     * Does nothing if this thread has no transaction open.
+     * Does nothing if this thread has no transaction open. If the commit itself fails, the
+     * exception reaches the caller, but the checks are turned back on all the same.
      */
     override fun commitTransaction() {
         if (dataBase.inTransaction()) {
-            lock.withLock {
-                // Marking the transaction successful before endTransaction is what makes
+            try {
+                // Marking the transaction successful before closeTransaction is what makes
                 // endTransaction commit it instead of rolling it back.
                 dataBase.setTransactionSuccessful()
                 Timber.tag("INSERT_DATA_SCOPE").d("Commit transaction thread: %s", Thread.currentThread().name)
-                dataBase.endTransaction()
-                // Runs only after endTransaction, for the same SQLite rule as in beginTransaction.
-                // Turning the checks back on does not recheck rows that are already written.
-                dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = ON")
+            }
+            finally {
+                closeTransaction()
             }
         }
     }
@@ -166,22 +163,17 @@
      * Discards everything written since beginTransaction and turns foreign key checks back on.
      */
     override fun rollbackTransaction() {
-        // Skipped once rollback() has run, because that transaction is already ended, and when this
-        // thread has none, as after a failed delete batch.
-        if (!isTransactionRollback && dataBase.inTransaction()) {
-            lock.withLock {
-                // rollback() ends the transaction without marking it successful, which makes
-                // SQLite roll it back. It also sets isTransactionRollback.
-                rollback()
-                dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = ON")
-            }
+        // Skipped when this thread has no transaction open, as after a failed insertSyncEntities,
+        // which has already rolled back, or after a failed delete batch of its own.
+        if (dataBase.inTransaction()) {
+            rollback()
         }
     }
 
     /**
      * Inserts one JSON batch for syncData.tableName inside the shared transaction. On any
-     * exception it rolls the transaction back, unless isTransactionRollback is already set, and
-     * then rethrows.
+     * exception it rolls the transaction back and then rethrows. If the rollback fails too, that
+     * second exception is attached to the first one as suppressed.
      */
     override fun insertSyncEntities(syncData: InputSyncDataModel) {
 
@@ -387,12 +379,9 @@
         catch (e: Exception) {
             // Catches parse errors from Gson and database errors from the DAO alike.
             Timber.tag("INSERT_DATA_SCOPE").e(e)
-            // If isTransactionRollback is already true, the transaction is neither rolled back nor
-            // ended here, and foreign key checks are not turned back on.
-            if (!isTransactionRollback) {
-                rollback()
-                dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = ON")
-            }
+            // Always runs, no matter how many earlier runs have failed. It never throws an
+            // Exception of its own, so the rethrow below is reached.
+            rollbackAfterFailure(e)
             // Rethrows so the caller stops the run. Its transaction is already ended, so a later
             // commitTransaction on this thread finds none and does nothing.
             throw e
@@ -400,41 +389,36 @@
     }
 
     /**
-     * Removes the given ids in one transaction of its own. Either every delete in the batch
-     * commits or none does.
+     * Removes the given ids in one transaction. Either every delete in the batch commits or none
+     * does. On a thread that already has a transaction open, the batch is nested in it and commits
+     * or rolls back together with it.
      */
     override fun deleteEntities(entities: List<DeletedEntity>) {
 
         if (entities.count() == 0) {
             return
         }
-        lock.withLock {
-            try {
-                dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = OFF")
-                // Calls beginTransaction on the database directly instead of this class's
-                // beginTransaction, so it never checks inTransaction.
-                dataBase.beginTransaction()
-                // groupBy keeps table names in the order they first appear. For example, [A:1,
-                // B:2, A:3] becomes {A:[1,3], B:[2]}, so table A is deleted first.
-                val dataGroupByTable = entities.groupBy { it.tableName }
-                deleteEntityByTableName(dataGroupByTable)
-                // Reached only when every table's deletes have returned.
-                dataBase.setTransactionSuccessful()
-            }
-            catch (e: Exception) {
-                // The error is logged and rethrown, so the caller learns that the batch was rolled
-                // back.
-                Timber.wtf(e)
-                // Rethrown after logging, so the caller learns the batch failed.
-                throw e
-            }
-            finally {
-                // Commits if setTransactionSuccessful ran and rolls back otherwise. Because it
-                // sits in finally, it runs on both paths.
-                dataBase.endTransaction()
-                dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = ON")
-            }
-        }
+        // Outside the try block, because a transaction that failed to open must not be ended.
+        // openTransaction cleans up after its own failures.
+        openTransaction()
+        try {
+            // groupBy keeps table names in the order they first appear. For example, [A:1,
+            // B:2, A:3] becomes {A:[1,3], B:[2]}, so table A is deleted first.
+            val dataGroupByTable = entities.groupBy { it.tableName }
+            deleteEntityByTableName(dataGroupByTable)
+            // Reached only when every table's deletes have returned.
+            dataBase.setTransactionSuccessful()
+        }
+        catch (e: Throwable) {
+            // Throwable and not Exception, because an Error must not leave the transaction open
+            // and the lock held either.
+            Timber.wtf(e)
+            rollbackAfterFailure(e)
+            // Rethrown after the rollback, so the caller learns the batch failed.
+            throw e
+        }
+        // Commits, because setTransactionSuccessful has run on every path that gets here.
+        closeTransaction()
     }
 
     /**
@@ -525,13 +509,95 @@
     }
 
     /**
-     * Ends the current transaction without setTransactionSuccessful, so it rolls back. Callers
-     * must turn foreign key checks back on themselves.
+     * Takes the lock, turns foreign key checks off and begins a transaction. If this thread
+     * already has a transaction open, it only begins a nested one. Every successful call must be
+     * followed by closeTransaction on the same thread.
+     */
+    private fun openTransaction() {
+        val isOutermost = !dataBase.inTransaction()
+
+        // Taken before the first statement, so this thread never waits for the database while it
+        // keeps the owner of the open transaction from finishing. The second check keeps the hold
+        // count at one, which lets leaveTransaction release the lock with a single unlock.
+        if (isOutermost && !lock.isHeldByCurrentThread) {
+            lock.lock()
+        }
+
+        try {
+            if (isOutermost) {
+                // Must run before beginTransaction, because SQLite ignores a change to
+                // foreign_keys inside a transaction. With checks off, child rows can be inserted
+                // before their parent rows without failing.
+                dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = OFF")
+            }
+            dataBase.beginTransaction()
+        }
+        catch (e: Throwable) {
+            try {
+                leaveTransaction()
+            }
+            catch (leaveError: Exception) {
+                e.addSuppressed(leaveError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the innermost transaction of this thread. It commits if setTransactionSuccessful was
+     * called before and rolls back otherwise.
+     */
+    private fun closeTransaction() {
+        try {
+            dataBase.endTransaction()
+        }
+        finally {
+            // endTransaction can throw, for example when the disk is full. The checks and the lock
+            // must not depend on that.
+            leaveTransaction()
+        }
+    }
+
+    /**
+     * Turns foreign key checks back on and releases the lock, once no transaction is left open on
+     * this thread. Turning the checks back on does not recheck rows that are already written.
+     */
+    private fun leaveTransaction() {
+        // Only a nested transaction has ended. SQLite would ignore the PRAGMA here, and the outer
+        // transaction still needs the lock.
+        if (dataBase.inTransaction()) {
+            return
+        }
+
+        try {
+            dataBase.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = ON")
+        }
+        finally {
+            // The lock is not held if the transaction was opened on the database directly.
+            if (lock.isHeldByCurrentThread) {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Ends the current transaction without setTransactionSuccessful, so it rolls back.
      */
     private fun rollback() {
-        // Set before endTransaction, so the flag is already true even if endTransaction throws.
-        isTransactionRollback = true
         Timber.tag("INSERT_DATA_SCOPE").d("Rollback transaction thread: %s", Thread.currentThread().name)
-        dataBase.endTransaction()
+        closeTransaction()
+    }
+
+    /**
+     * Rolls back because of cause. An exception from the rollback is added to cause as suppressed,
+     * so that the caller can still rethrow the error that came first.
+     */
+    private fun rollbackAfterFailure(cause: Throwable) {
+        try {
+            rollback()
+        }
+        catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
